The History screen test is one long method that lists rows, speaks them, presses back and then presses the setting icon, all in sequence. When an early assertion fails, every later behaviour goes unchecked, and the name gives no hint which part broke. It also only checks the texts of the second row, and never checks what the screen shows when nothing has been saved. I want each behaviour covered by its own test: list order with both rows' texts, speech locale per row, back, setting, and an empty history that lists no rows.

Today the single test, listsSavedRowsSpeaksThemAndLeaves, inserts two rows through Management's getDataFromDatabase, registers French and Urdu with the text-to-speech shadow, clears Config.Configuration.LISTENING_LANGUAGE, builds the History activity and then runs through everything the screen offers. It checks the child count, the from and to texts of the second row, speaks both rows and checks the engine locale after each, clicks back and checks that Base starts and the screen finishes, and finally builds a second History to click the setting icon. That is four separate behaviours threaded through one method.

The cost of that shape is that the first failure hides the rest. If the speech check for the Urdu row breaks, JUnit stops there and I learn nothing about whether back or setting still work. The method name has to list three verbs to describe itself, which is a sign it is doing too much. There is also a real gap in what is pinned: the first row is only exercised through its mic, so its txt_from and txt_to labels are never checked. If the adapter bound the wrong field on the first row, or shifted every row by one, the current assertions on the second row alone would not necessarily catch it. Nothing covers an empty history either, which is the state a new user sees first.

So I want to split the method into focused tests and add the missing cases. listsSavedRowsInInsertOrder saves the two rows, builds the screen, checks two children and then checks both rows' from and to texts, "hello"/"bonjour" first and "water"/"پانی" second. That asserts insert order directly instead of implying it from one row. emptyHistoryListsNoRows builds the screen with nothing saved and expects zero children in listview_history. speaksEachRowInItsTargetLocale keeps the existing speech checks unchanged: French engine locale and "bonjour" for the first row, Urdu locale and the Hindi extra text "पानी" for the second. backIconStartsBaseAndFinishes and settingIconStartsSetting each build their own screen and click one icon.

The speech and list tests both need the same two rows, so the two save calls move into a small helper, saveTwoRows, next to the existing save helper. The comment about the Urdu row carrying a Hindi extra text moves with the row it describes, since that is where the reader needs it. I keep save itself as it is; it already wraps a row in an insert request of type HISTORY, and the new helper calls it the same way the test does today.

I considered keeping one method and just adding the first-row and empty assertions to it. That would cover the gap but keep the masking problem, and an empty-history check cannot live in the same method anyway, because the rows are already saved by then. A parameterised runner would be overkill for five cases that share almost no inputs. Plain separate @Test methods match the style of the file and need no new imports.

Each test relies on starting from an empty database. The existing method already assumes that, since it asserts exactly two children after two inserts, so Robolectric probably gives each test a fresh application and a fresh database. The empty case depends on that same assumption and makes it explicit. The language availability registrations and the cleared LISTENING_LANGUAGE stay inside the speech test only, because the comment there explains they exist for the locale checks; the list and icon tests do not read the engine. Clearing a static setting in one test does not harm the others, since none of them depends on its value.

The back and setting icons did not need the rows. In the current code the setting check already builds a fresh History without inserting anything, because back finishes the first one; I carry that over to back as well, so the back test builds a screen of its own. I keep the note that back finishes the screen next to the setting test, reworded, because it explains why these two cannot share an activity. The file header comment described the single flow, so I update it to say an empty history lists no rows and that each behaviour has its own test.

Concretely, with the two rows saved, the list test now reads child 0 and expects txt_from "hello" and txt_to "bonjour", then child 1 with "water" and "پانی"; before, only child 1 was read. With nothing saved, the new test builds History, idles and expects getChildCount to be 0; before, no test reached that state at all. The speech test sees exactly what the old method saw, so its expectations are unchanged: tapping image_mic on child 1 still gives "पानी" spoken with the engine on new Locale("ur").

No assertion is dropped. The two-child count and the second row's texts move into the list test, the speech and locale checks into the speech test, the Base class name and isFinishing into the back test, and the Setting class name into the setting test. The speak helper keeps calling the init listener by hand on the latest engine, since the locale check reads that same engine.

What the suite pins down afterwards: rows appear in insert order with both labels bound per row, an empty history shows an empty list, each row speaks its own text or extra text in its own target locale, back starts Base and finishes, and setting starts Setting. A failure in any one of those now reports under its own name without skipping the others.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the History screen. Two rows are inserted through Management's database
- * call, the screen is built and must list them in insert order; each row's mic speaks its
- * translation in that row's target locale, and the back and setting icons start Base and Setting.
+ * Robolectric tests for the History screen. Two rows are inserted through Management's database
+ * call, the screen is built and must list them in insert order with both texts of each row; an
+ * empty history lists no rows; each row's mic speaks its translation in that row's target locale,
+ * and the back and setting icons start Base and Setting. Each behaviour has its own test.
  */
 package com.drarorix.free.translate.ActivityUtil;
 
@@ -32,13 +33,32 @@
 public class HistoryTest extends ScreenTest {
 
     @Test
-    public void listsSavedRowsSpeaksThemAndLeaves() {
-        Management management = new Management(RuntimeEnvironment.getApplication());
-        save(management, new HistoryObject().setFrom("hello").setFromLanguage("en").setTo("bonjour").setToLanguage("fr"));
-        // The Urdu row also carries a Hindi extra text; speaking that row must give the Hindi text
-        // while the engine locale stays Urdu.
-        save(management, new HistoryObject().setFrom("water").setFromLanguage("en").setTo("پانی").setToLanguage("ur")
-                .setExtraLanguage("पानी"));
+    public void listsSavedRowsInInsertOrder() {
+        saveTwoRows();
+
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        idle();
+        ListView list = history.findViewById(R.id.listview_history);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("hello", ((TextView) first.findViewById(R.id.txt_from)).getText().toString());
+        assertEquals("bonjour", ((TextView) first.findViewById(R.id.txt_to)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("water", ((TextView) second.findViewById(R.id.txt_from)).getText().toString());
+        assertEquals("پانی", ((TextView) second.findViewById(R.id.txt_to)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        idle();
+        ListView list = history.findViewById(R.id.listview_history);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void speaksEachRowInItsTargetLocale() {
+        saveTwoRows();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ur"));
         // Emptied before the screen is built; the locale checks below then expect each row's own
@@ -48,24 +68,42 @@
         History history = Robolectric.buildActivity(History.class).setup().get();
         idle();
         ListView list = history.findViewById(R.id.listview_history);
-        assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("water", ((TextView) second.findViewById(R.id.txt_from)).getText().toString());
-        assertEquals("پانی", ((TextView) second.findViewById(R.id.txt_to)).getText().toString());
 
         assertEquals("bonjour", speak(list.getChildAt(0)));
         assertEquals(new Locale("fr"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
         assertEquals("पानी", speak(second));
         assertEquals(new Locale("ur"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 
-        // Back starts Base and finishes the screen, so a fresh screen is built to test the setting
-        // icon.
+    }
+
+    @Test
+    public void backIconStartsBaseAndFinishes() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
         history.findViewById(R.id.back_icon).performClick();
         assertEquals(Base.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
-        history = Robolectric.buildActivity(History.class).setup().get();
+    }
+
+    @Test
+    public void settingIconStartsSetting() {
+        // Back finishes the screen, so the setting icon is tested on a screen of its own.
+        History history = Robolectric.buildActivity(History.class).setup().get();
         history.findViewById(R.id.setting_icon).performClick();
         assertEquals(Setting.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the two rows the list and speech tests share: an English to French row, then an
+     * English to Urdu row whose extra text is Hindi.
+     */
+    private static void saveTwoRows() {
+        Management management = new Management(RuntimeEnvironment.getApplication());
+        save(management, new HistoryObject().setFrom("hello").setFromLanguage("en").setTo("bonjour").setToLanguage("fr"));
+        // The Urdu row also carries a Hindi extra text; speaking that row must give the Hindi text
+        // while the engine locale stays Urdu.
+        save(management, new HistoryObject().setFrom("water").setFromLanguage("en").setTo("پانی").setToLanguage("ur")
+                .setExtraLanguage("पानी"));
     }
 
     /**
